DemoPrinterA has 19 numbered print methods, each taking a String[] like a program entry point, yet the class cannot be launched. Seeing any of them work means writing a throwaway caller, which is a poor deal for a demo.

Make the class runnable from the command line. With no arguments it should run all 19 in order. With arguments, each one is a number from 1 to 19, and those methods run in the order given, repeats included. A value that is not such a number should fail before anything is printed. The existing methods must behave as they do now.

The header says the class provides 19 static methods that each write one literal to standard output as a single line. Each takes a String[] args, which is the shape of an entry point, but the names run from printLine01 to printLine19 and the Java launcher only looks for main. As it stands, starting the class from the command line prints none of these lines, because there is no main to start. The methods work; what is missing is a way in.

The comment in printLine01 matters here. It says args has no effect, and that null or an empty array still prints the one line. Existing callers may rely on that, so I don't want to give those parameters a meaning now. Selection belongs in a new entry point that reads its own arguments, with all 19 methods left untouched. Their args parameter stays ignored, and main simply hands its own array through to satisfy the signature.

For the interface I use the numbers already in the method names. No arguments means everything, 1 to 19 in order, which is the natural default for a demo. Otherwise each argument picks one method and the order given is the order run. Repeats are allowed on purpose: the header promises that the methods can be called in any order and any number of times with identical results, so there is no reason to drop or sort duplicates.

To get from a number to a method I considered reflection, building a name such as printLine07 and looking it up. That is shorter, but a renamed method would only fail at run time, and checked exceptions would spread into main. A plain switch with one case per method is longer and duller, but the compiler checks every name in it. Printing the literal directly from main would be shorter still, but it would be wrong: the comment in printLine19 says the text is written out in each method so that each can be changed alone, and main has to honour such a change by really calling the method.

Bad input deserves some care. If main parsed and printed in one loop, the arguments 5 and 20 would print a line for 5 and then fail on 20, leaving half a run on standard output. So I convert the whole argument list to an int array first and only then start printing. It costs a second loop, and in return a run with a bad argument prints nothing at all to standard output.

There are two ways for an argument to be wrong. Text such as abc makes Integer.parseInt throw NumberFormatException, whose message already quotes the input, so I let it through. A number outside the range gets an IllegalArgumentException naming the range and the value. Since NumberFormatException is a subclass of IllegalArgumentException, a caller or test can treat both alike. Left uncaught in main, either one ends the program with a stack trace and a non-zero exit status, which is enough for a demo, so I add no usage text and no call to System.exit.

Some concrete inputs. With the arguments 3 and 03, nothing runs today; afterwards both parse to 3, printLine03 runs twice and the literal appears on two lines. Accepting 03 falls out of parseInt and suits the two-digit method names. With 5 and 20, the first is accepted, the second is rejected with the message "Line number must be from 1 to 19: 20", and no line is printed. With 0 the same check fires at the lower end. With no arguments, 19 lines come out.

The count lives in one constant used by the default loop, the range check and the message. The switch is the one place that must be kept in step by hand. If someone raises the constant and forgets a case, its default branch throws instead of silently printing nothing. In normal use that branch is unreachable, because the numbers have already been checked.

The comments need attention too. The header describes only the 19 methods, and its statement that they do not call each other stays true, since only the new dispatch code calls them. It would be incomplete without the entry point, though, so I add a sentence there, and I extend the short class Javadoc in the language it already uses.

A test should capture standard output and count lines: 19 for an empty array, two for 3 and 03, and none when 5 and 20 raise IllegalArgumentException. The boundaries 1 and 19 should each give one line, and 0 should be refused. One limit is worth admitting: as all the methods print the same literal, such a test proves how many ran but not which ones, so the switch itself needs a careful read. I do not handle a null array in main, because the launcher never passes one.

@@ -1,14 +1,38 @@
 /*
  * Provides 19 static methods that each write the same fixed literal, "Uxjhxu35894", to standard
  * output as a single line. The methods keep no state and do not call each other, so they can be
- * called in any order and any number of times with identical results.
+ * called in any order and any number of times with identical results. The main method runs them
+ * from the command line, either all in order or only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * 打印工具A
+ * 打印工具A，可在命令行按编号运行
  */
 public class DemoPrinterA {
+
+    private static final int LINE_COUNT = 19;
+
+    /**
+     * Runs the numbered methods. Each argument is a number from 1 to 19, and the matching methods
+     * run in the order given; with no arguments all of them run in order.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLine(number, args);
+            }
+            return;
+        }
+        // Check every argument first, so that a bad one fails before anything is printed.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLineNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
 
     public static void printLine01(String[] args) {
         // args has no effect; null or an empty array still prints the one line.
@@ -90,4 +114,38 @@
         System.out.println("Uxjhxu35894");
     }
 
+    private static int parseLineNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINE_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            default: throw new IllegalArgumentException("No method for line number " + number);
+        }
+    }
+
 }
